Downloading an update file gives the caller no sign of how far along it is. The method copies the whole stream and only then returns a true or false, so a screen that starts an update cannot show a progress bar or a byte count, and the user sees nothing until the copy ends. Callers should be able to follow the download as it goes: how many bytes have been written so far, and the total size when the server gives one. Callers that only want the yes/no result must keep working exactly as they do today.

Today downLoadUpdateByWeb(String sdString) opens the target file, opens a URLConnection, wraps its input stream in a BufferedInputStream and copies into a BufferedOutputStream in chunks of up to 1024 bytes. Only after the loop ends, the output is flushed and both streams are closed does it set updateFlag to true. Any exception on the way drops into the catch, which closes bos if it was opened and deletes the partial file. The one result the caller ever gets is that boolean, at the very end.

That is why the need exists: the copy loop is the only place that knows how far the download has got, and it tells nobody. The action that triggers the update calls manager.downLoadUpdateByWeb(dirString) and waits for status. For an update file of any size this is a long silent wait. Nothing in the method is broken; it simply has no way to pass on the information it already holds in temp on every pass of the loop.

I want to give callers an optional callback. The natural shape is a small listener type nested in VersionManager with one method taking the bytes written so far and the total size. Nesting it keeps the feature beside the one method that uses it, and callers reach it through the same class they already get from getInstance(). A separate file or a general event mechanism would be far more than one progress number calls for.

The existing signature has to stay, because callers pass only the path and read the boolean. So I keep downLoadUpdateByWeb(String) and make it delegate to a new downLoadUpdateByWeb(String, DownloadProgressListener) with a null listener. All the logic moves into the two-argument version, and the one-argument form returns whatever that returns. With a null listener the new body does exactly the old work: the same file, the same connection, the same copy, the same flush and close order, the same catch. Each callback sits behind a listener!=null check, so the old path makes no extra calls.

For the total I use connection.getContentLength(), read right after getInputStream(). It returns an int, and it is -1 when the server sends no length. I widen it to long and pass it through unchanged, and the listener documentation says that -1 means unknown. I do not want to invent a total, and I do not want to skip the callbacks when the length is missing, because a running byte count is still useful without a percentage.

The callbacks themselves are simple. I call the listener once with 0 before the first read, so a progress display can start at zero even if the first chunk takes a while to arrive. Then, inside the loop, after each bos.write(bytes,0,temp), I add temp to a running downloaded counter and report it. Reporting after the write means the number never gets ahead of what has been handed to the output stream. The existing comment about copying in 1024-byte chunks gets one more clause saying that each chunk is reported.

Here is an example. Take a 2500-byte file whose server sends a Content-Length of 2500, and suppose the reads return 1024, 1024 and 452 bytes. Under the present lines the caller gets nothing until the method returns true. Under the new lines, with a listener, the calls are onProgress(0, 2500), onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then the method returns true as before. If the server sends no length, the same reads give (0, -1), (1024, -1), (2048, -1) and (2500, -1). If the same download is made through the one-argument method, the file and the return value are identical to today.

The edge case that needs the most thought is a listener that throws. The callbacks run inside the existing try, so an exception from onProgress goes to the same catch as an I/O failure. The file is deleted and the method returns false. I think that is the right result: a caller that breaks halfway did not get a finished download it can trust, and leaving a partial file behind would be worse. It also gives callers a crude way to cancel. I note this in the catch comment and in the listener javadoc so that it is a stated rule and not an accident. The comment saying updateFlag is set only after the full copy, flush and close, and that any earlier exception returns false, stays true as it is.

A second edge case is an exception before the stream opens, for example from the URL or from openConnection. In that case no callback has fired yet, not even the zero one, because that call comes after getInputStream() and after getContentLength(). A listener must therefore not assume it always sees a first call. The javadoc says the zero call comes after the connection is open. The progress calls run on whatever thread calls the method; if UI code needs to move the updates to another thread, that is up to the caller. I leave threading out.

Beyond the new nested interface, the new overload and the delegating old method, the file header comment needs one more sentence, since it describes what the class can do and should mention optional progress reporting. getVersionByWeb and getRecommendByWeb are unaffected.

A test should pin down a few things. With a stream of known length, the sequence of reported values must start at 0, rise by exactly the bytes written on each step, and end at the file size, with total equal to the Content-Length. With no length header, total must be -1 on every call. A listener that throws on its second call must leave the method returning false with the target file deleted. The one-argument method must still write the same bytes and return true on success.

@@ -1,6 +1,7 @@
 /*
  * Fetches version and install-recommendation data through the inherited getWebObj with JSON
- * parsers. It can also copy a downloaded stream into a file and report success as a boolean.
+ * parsers. It can also copy a downloaded stream into a file and report success as a boolean,
+ * optionally reporting the number of bytes written so far to a progress listener.
  * Access goes through a lazily created, synchronized singleton.
  */
 package com.gartefen.manager;
@@ -23,13 +24,37 @@
     
 	private static VersionManager manager = null;
 	
+	/**
+	 * Receives progress while an update file is being downloaded.
+	 * An exception thrown from onProgress aborts the download: the partial file is deleted
+	 * and the download method returns false.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once with downloaded 0 after the connection is open, then after every chunk written.
+		 * @param downloaded bytes written to the file so far
+		 * @param total length reported by the server, or -1 when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	
     public static synchronized VersionManager getInstance() {
         if (manager == null)
         	manager = new VersionManager();
         return manager;
     }
 	
+	/**
+	 * Downloads the update file without reporting progress.
+	 */
 	public boolean downLoadUpdateByWeb(String sdString){
+		return downLoadUpdateByWeb(sdString, null);
+	}
+	
+	/**
+	 * Downloads the update file, reporting progress to the listener when it is not null.
+	 */
+	public boolean downLoadUpdateByWeb(String sdString, DownloadProgressListener listener){
 		boolean updateFlag = false;
 		// Declared outside the try so the catch block can close the stream and delete the file.
 		File file = null;
@@ -41,12 +66,23 @@
 			URL url = new URL("");
 			URLConnection connection = url.openConnection();
 			InputStream is = connection.getInputStream();
+			// getContentLength() is -1 when the server does not send a length; it is passed on as is.
+			long total = connection.getContentLength();
+			long downloaded = 0;
+			if(listener!=null){
+				listener.onProgress(downloaded, total);
+			}
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] bytes = new byte[1024];
 			int temp;
-			// Copies in 1024-byte chunks and writes only the bytes each read returned.
+			// Copies in 1024-byte chunks and writes only the bytes each read returned,
+			// reporting the running total after each chunk has been written.
 			while((temp=bis.read(bytes,0,bytes.length))!=-1){
 				bos.write(bytes,0,temp);
+				downloaded += temp;
+				if(listener!=null){
+					listener.onProgress(downloaded, total);
+				}
 			}
 			bos.flush();
 			bis.close();
@@ -55,6 +91,8 @@
 			updateFlag = true;
 		}catch(Exception e){
 			updateFlag = false;
+			// An exception thrown by the progress listener also ends up here, so an aborted
+			// download is treated like a failed one.
 			// bos is non-null only after the file stream opened, so deletion happens only when
 			// this method created the file. A failed close is ignored so that the delete still
 			// runs.
